The prize bag screen has two copies of the same "open the details screen and close this one" logic: one for the view button and one inside the grid adapter for card taps. The adapter also reads and depends on the activity's own prize field, so the activity has to remember to refresh it by hand after every new response. I'd like the adapter to keep and refresh its own prize list, and every way into the details screen to go through one shared path. What the user sees, and what gets stored, should stay exactly as it is today.

Right now the activity keeps a private `prizes` list that starts as an empty `ArrayList`. The inner `PrizeGridAdapter` reads that field directly in `onBindViewHolder` and `getItemCount`. When a response arrives, `loadPrizes` swaps the field to the new list and then has to call `adapter.notifyDataSetChanged()` straight after. The javadoc on `loadPrizes` has to explain that pairing, because nothing in the code enforces it. If someone assigns `prizes` in a new place and forgets the notify call, the grid silently shows stale rows, or reads past the end of a shorter list.

Navigation has the same problem. The view-button branch of `onClick` builds an `Intent` for `BagListDetailsActivity`, starts it, and calls `finish()`. The adapter's private `openDetails(View)` does the same thing with the same two statements, and its comment says it "behaves like the view button in onClick". That `View` parameter is never used. The two copies can only stay in step by hand.

Binding is awkward too. `onBindViewHolder` calls `prizes.get(i)` three times, once for the image URL and twice more inside the label expression. The result is correct, but it is noisy.

I want the adapter to own its data. It gets its own `items` list, starting empty, and a `setPrizes` method that replaces the list and calls `notifyDataSetChanged()` itself. The replace and the refresh can then never come apart. In `loadPrizes`, the success branch becomes a single `adapter.setPrizes(packageIndex.getPrizes())`. The activity-level `prizes` field and its comment go away, since nothing else reads them. `List` and `ArrayList` are still needed for the adapter field, so the imports stay.

For navigation, I am moving `openDetails` up to the activity as a no-argument method that starts the details screen and finishes. The view-button branch of `onClick` calls it. The card listener in the adapter becomes `view -> openDetails()`. The adapter no longer declares a method of that name, so the call inside the inner class resolves to the enclosing activity's method. That is exactly the object the old code reached through `BagListActivity.this`. The comment that explained "every card opens the same full detail list" moves with the method and now covers both entry points.

I considered two other options. One was keeping the outer field and just adding a helper in the activity that assigns and notifies. That would still leave the adapter reaching into activity state, so the coupling would remain. The other was passing a click callback into the adapter's constructor. That adds an interface for a single call site, and an inner non-static class can already call the activity directly, so the extra machinery buys nothing here.

Inside `onBindViewHolder` I pull the element out once into a local `prize` and build the image URL and label from it. The concatenation stays `getName() + " ×" + getCount()`, so a prize named "Coupon" with count 3 still reads "Coupon ×3". The comment above that line stays true without changes.

Here is one concrete case. Take a response with two prizes. Today, `prizes` points at that two-element list, `notifyDataSetChanged()` runs, `getItemCount()` returns 2, and two cards are bound. With the new code, `setPrizes` stores the same list in `items` and notifies, `getItemCount()` returns `items.size()`, which is 2, and the same two cards are bound.

Now take a response whose prize list is empty. Today, the condition `size() > 0` fails, `prizes` keeps its initial empty list, `emptyText` becomes visible, and the "暂无内容" toast shows. With the new code, the same condition fails, `setPrizes` is never called, and `items` stays empty, so the item count is still 0. The empty text and the toast appear exactly as before. The null checks on the response and on the list stay in `loadPrizes`, so `setPrizes` is only ever handed a non-null, non-empty list. I am not adding a null guard inside it, because that would duplicate a check the caller already makes.

The block that stores the common data runs independently of the prize branch and is untouched. It encodes `lotteryNumber` into MMKV and calls `AppUtils.saveCommon`. The stored key and value stay as they are, and so does `initViewBefore` triggering the load.

Other parts of the program only start this screen by class, from the award-details screen and the treasure-chest dialog. They never touch its members, so moving `openDetails` out of the adapter and dropping the private field affects no caller. `PrizeGridAdapter` keeps its name and constructor signature. The back button still just calls `finish()`.

A test should pin down the behaviour on both sides of the refactor. After `setPrizes` receives a list of n prizes, `getItemCount()` must equal n, and a fresh adapter must report 0. A bound card must show the name, " ×" and the count. Clicking a card and clicking the view button must each launch `BagListDetailsActivity` and finish the current activity. An empty response must leave the item count unchanged and make `emptyText` visible.

@@ -36,12 +36,6 @@
 
     private PrizeGridAdapter adapter;
 
-    /**
-     * Starts empty, so the adapter attached in initView reports zero items until a response
-     * replaces this reference.
-     */
-    private List<PackageIndex.PrizesDTO> prizes = new ArrayList<>();
-
     private TextView emptyText;
 
     @Override
@@ -73,17 +67,16 @@
     }
 
     /**
-     * Replaces the prizes reference instead of filling it, which is why notifyDataSetChanged must
-     * follow: getItemCount and onBindViewHolder read the field directly. A null response, null
-     * list or empty list keeps the old list and shows emptyText plus a toast.
+     * Hands a non-empty prize list to the adapter, which replaces its own list and refreshes
+     * itself. A null response, null list or empty list keeps the adapter's current list and shows
+     * emptyText plus a toast.
      */
     public void loadPrizes() {
         HttpMethods.getInstance(4).getInit(new ApiCallback<PackageIndex>(this, new ResponseListener<PackageIndex>() {
             @Override
             public void onNext(PackageIndex packageIndex) {
                 if (packageIndex != null && packageIndex.getPrizes() != null && packageIndex.getPrizes().size() > 0) {
-                    prizes = packageIndex.getPrizes();
-                    adapter.notifyDataSetChanged();
+                    adapter.setPrizes(packageIndex.getPrizes());
                 } else {
                     emptyText.setVisibility(View.VISIBLE);
                     AppUtils.showToast(BagListActivity.this, "暂无内容");
@@ -113,17 +106,40 @@
         if (view.getId() == R.id.back_button) {
             finish();
         } else if(view.getId() == R.id.view){
-            startActivity(new Intent(BagListActivity.this, BagListDetailsActivity.class));
-            finish();
+            openDetails();
         }
+    }
+
+    /**
+     * Opens the detail screen and closes this one. Shared by the view button and every prize
+     * card; no position is passed on, so every entry point opens the same full detail list.
+     */
+    private void openDetails() {
+        startActivity(new Intent(BagListActivity.this, BagListDetailsActivity.class));
+        finish();
     }
 
     class PrizeGridAdapter extends RecyclerView.Adapter<PrizeGridAdapter.PrizeViewHolder>{
 
         Context context;
 
+        /**
+         * Starts empty, so the adapter attached in initView reports zero items until setPrizes
+         * replaces this reference.
+         */
+        private List<PackageIndex.PrizesDTO> items = new ArrayList<>();
+
         public PrizeGridAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the list reference instead of filling it and refreshes the grid, so the data
+         * and the refresh can never get out of step.
+         */
+        public void setPrizes(List<PackageIndex.PrizesDTO> prizes) {
+            this.items = prizes;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -136,26 +152,18 @@
         @Override
         public void onBindViewHolder(@NonNull PrizeViewHolder viewHolder, int i) {
 
-            String imgUrl = prizes.get(i).getBigImage();
+            PackageIndex.PrizesDTO prize = items.get(i);
+            String imgUrl = prize.getBigImage();
             AppUtils.loadImage(context, imgUrl, viewHolder.iconView);
             // The label is the name, " ×" and the count; for example, name "Coupon" with count 3
             // shows "Coupon ×3".
-            viewHolder.nameText.setText(prizes.get(i).getName() + " ×" + prizes.get(i).getCount());
-            viewHolder.cardView.setOnClickListener(view -> openDetails(view));
-        }
-
-        /**
-         * Behaves like the view button in onClick. The tapped position is not passed on, so every
-         * card opens the same full detail list.
-         */
-        private void openDetails(View view) {
-           startActivity(new Intent(BagListActivity.this, BagListDetailsActivity.class));
-           finish();
+            viewHolder.nameText.setText(prize.getName() + " ×" + prize.getCount());
+            viewHolder.cardView.setOnClickListener(view -> openDetails());
         }
 
         @Override
         public int getItemCount() {
-            return prizes.size();
+            return items.size();
         }
 
         class PrizeViewHolder extends RecyclerView.ViewHolder {
